The line item keeps its quantities and amounts (item count, weight, price, settle price) as text. Every caller that needs the numbers has to parse them itself, and the obvious shortcuts are wrong: adding two counts concatenates them, and "10.0" does not equal "10". The bean should offer these values as proper decimals, without changing the text values it already stores and hands out.

The class is a plain bean. Its numeric-looking values, such as price, weight and item_num, are Strings, so the only thing it can give a caller is text. Anyone who wants to total item counts over several lines, or check whether price matches settle_price, has to write the parsing themselves wherever it is needed. The field comments already point out the traps. "3" + "4" produces "34", and equals on "10.0" and "10" is false even though both are the same amount. Pointing out a trap in a comment is weaker than giving callers a correct way to get the number.

I will keep the String fields and their getters and setters exactly as they are. The database layer reads getItem_num, getWeight, getPrice and getSettle_price and passes the text straight into an insert, so changing their types would alter what is stored. Instead I will add four conversion methods: itemNumAsDecimal, weightAsDecimal, priceAsDecimal and settlePriceAsDecimal. They share one private helper that turns text into a BigDecimal. I am choosing BigDecimal over double because prices are money, and I want "19.99" to keep its exact value. The methods deliberately do not start with "get". A getter-based JSON mapper would probably treat a getPriceValue as an extra property and add it to serialized output. That could change what the handset sends or stores, and names without the "get" prefix avoid that risk. The only other edit the file needs is the java.math.BigDecimal import next to the package line.

The helper must handle edge cases without guessing. A null or whitespace-only value is treated as unset and returns null, not zero, so a caller can tell "no price" apart from "price 0". The text is trimmed before parsing, so " 12.5" works. Text that is not a number, such as "abc", throws NumberFormatException from the BigDecimal constructor. I will document this rather than return null, because silently treating bad data as missing would hide real problems.

There is one subtlety I need to spell out in the Javadoc. BigDecimal.equals also compares scale, so new BigDecimal("10.0") and new BigDecimal("10") are still not equal under equals. Only compareTo returns 0 for them. The comment on priceAsDecimal will therefore tell callers to use compareTo.

With the current code, item_num values "3" and "4" joined with + give "34", and price "10.0" compared to settle_price "10" with equals gives false. After the change, itemNumAsDecimal on each line gives 3 and 4, and add gives 7. priceAsDecimal().compareTo(settlePriceAsDecimal()) gives 0. A unit test should check these cases, plus null and "  " returning null, " 12.5" parsing to 12.5, and "abc" throwing NumberFormatException. The test should also confirm that getPrice still returns the original text unchanged.

@@ -6,6 +6,8 @@
  * setters and a toString that lists every field.
  */
 package cn.net.valsavik.prot.handset.bean.res;
+
+import java.math.BigDecimal;
 
 public class LogisticsProductInfo {
     private String guozhang_time;
@@ -151,6 +153,43 @@
         this.driver_id = driver_id;
     }
 
+    /**
+     * item_num as a number, or null when it is unset or blank, so counts can be summed instead of
+     * concatenated. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal itemNumAsDecimal() {
+        return toDecimal(item_num);
+    }
+
+    /**
+     * weight as a number, or null when it is unset or blank.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * price as a number, or null when it is unset or blank. Compare results with compareTo, which
+     * treats "10.0" and "10" as equal, not with equals, which does not.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * settle_price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal settlePriceAsDecimal() {
+        return toDecimal(settle_price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public String toString() {
         return "LogisticsProductInfo [guozhang_time=" + guozhang_time + ", huowu_name=" + huowu_name + ", id=" + id + ", isguozhang=" + isguozhang + ", isshenhe=" + isshenhe + ", item_num=" + item_num + ", out_order_no=" + out_order_no + ", price=" + price + ", repertory_id=" + repertory_id + ", settle_price=" + settle_price + ", status=" + status + ", weight=" + weight + ", xiangmu_no=" + xiangmu_no + ", driver_id=" + driver_id + "]";
